The modern-world list only partly follows the app language. Every time the screen comes back into view the activity title is updated to the stored language. The heading and the list of wonders, however, are only built when the view is first created. If the language changes while this screen stays in place, the title switches but the heading and rows stay in the old language. Tapping a row then sends old-language text to the detail screen. The whole screen should follow the language stored when it resumes, and the duplicated per-language branching should go.

The fragment decides its language in three separate places, each with its own four-way if/else chain over `new WeeklyNotificationPrefs(context).getLanguage()`. onCreateView uses one chain to set `textView_title` and then calls loadListData. loadListData runs a second chain that picks one of `getWonders`, `getHindiWonders`, `getChineseWonders` or `getSpanishWonders`, fills `listData` and sets a fresh `CustomListAdapter`. onResume runs a third chain that only calls `getActivity().setTitle(...)`. Each chain builds a new preferences object for every comparison it reaches, so a single pass can read the stored language up to four times.

The real problem is when each chain runs. The comment on onResume says it runs every time the fragment resumes "so the title follows the language stored at that moment". Only the title gets that treatment. The heading and the rows are built in onCreateView, which runs when the view is created, not on every resume. Suppose the user changes the language somewhere while this fragment keeps its view, probably through another activity that sits on top. When they come back, onResume runs but onCreateView does not. The title changes, and the heading and list stay as they were.

The mismatch goes further than looks. The click listener reads `listData.get(position).getwonders()` and `getDescription()` and sends them as the "wonders" and "wondersdetail" extras. A stale list therefore makes the detail screen show text in the old language under a title in the new one.

A concrete case helps. With language 0 the screen opens with the heading "7 Wonders Of The Modern World" and rows from `getWonders`. The stored value then becomes 3 and the user returns. Today onResume sets the title to "Mundo moderno", but the heading still reads "7 Wonders Of The Modern World", the rows are English, and a tap sends English text. Under the new code onResume sees that 3 differs from the language the list was built for. It sets the heading to "7 maravillas del mundo moderno", loads rows from `getSpanishWonders`, and binds a new adapter. The title, heading, rows and detail extras then all agree.

To know whether a reload is needed, the fragment has to remember which language its heading and list were built for. I'm adding an int field `loadedLanguage` that starts at -1 and is set inside loadListData. onResume reads the stored language once and sets the title. If the language differs from `loadedLanguage`, it reapplies the heading and reloads the list. In the normal flow onCreateView has just loaded with the same language, so onResume finds them equal and the database is not queried twice on first display. A fragment returning from the back stack gets a new view through onCreateView, which reloads with the current language and updates `loadedLanguage`, so that path also leaves nothing to do in onResume.

One alternative the code itself suggests is to call loadListData unconditionally from onResume, the way the title is handled. That is simpler but queries the database and rebuilds the adapter on every resume, including the very first one right after onCreateView. It would also reset the scroll position every time the user comes back from a detail screen. Comparing against the remembered language rebuilds only when something actually changed.

Another option is to recreate the fragment or its view when the language changes. That would need cooperation from the host activity, and this fragment cannot arrange that on its own. Rebuilding the two language-dependent parts in place keeps the change inside this class.

Since the language now drives both a first build and a rebuild, the three chains become shared pieces. The two display strings move into arrays indexed by language, `HEADINGS` and `TITLES`, with their four values copied exactly as they are today, including the Hindi heading as written. A small `currentLanguage()` reads the preference once. `applyHeading(int)` sets the heading only when the index is within 0 to 3. loadListData takes the language as a parameter and switches on it to pick the query. The category string "7 Wonders Of The Modern World" that every branch passes today becomes one constant, so all four queries visibly use the same argument.

The query stays a switch rather than a lookup table. The four DBManager methods have different names, and a switch keeps each call as plain as the existing code. A new `DBManager` is still created only inside the branch that uses it, as before.

Out-of-range languages need care, because the current comment promises that any value other than 0 to 3 leaves the layout's heading text alone. `applyHeading` keeps that by doing nothing when the index is outside the arrays, and onResume likewise leaves the title alone then. In loadListData the default branch returns without touching `listData` or the adapter, which matches today's behaviour where no branch matches and nothing is set. Before returning, it records the value in `loadedLanguage`, so an unknown language is not re-tried on every resume. If the value moves from 1 to an unknown 7, the screen keeps its Hindi content, the same outcome as today.

For the valid languages the assignment order is unchanged. `listData` is assigned first and then the adapter is built from that same list. The click listener reads the field, so after a reload a tap at position p indexes the new list, which is also what the new adapter shows. The existing comment about on-screen row order matching list order stays true. `GlobalImages.modernWorldImages` is still passed for every language, so the adapter's note about image order is unaffected.

Other parts of the program use this class only by constructing it with no arguments and by referring to the class object. None of the new members need to be visible outside, so the arrays, the constant and the helpers are private. The overall behaviour visible from outside stays the same apart from the new refresh. The extras sent to the detail activity, the "action" value 2 and the ad-view handling in onResume are untouched.

Some comments need rewording to stay accurate. The file header now says that onResume can also refresh the heading and list. The onResume javadoc describes the rebuild on a language change. The comment before the heading in onCreateView no longer speaks of branches that each read the preference again, since the language is read once and shared by heading and list. The loadListData javadoc now mentions the parameter and what happens for an unknown value.

A test should pin down four things. Creating the fragment with language 2 shows the Chinese heading and Chinese rows, and resuming right away issues no second query. Changing the stored value to 3 and resuming without recreating the view shows the Spanish heading, title and rows, and a tap sends the Spanish name. Changing it to an out-of-range value leaves the previous heading and rows in place. Finally, the extras for a tap after a reload come from the reloaded list at the same position.

@@ -5,7 +5,9 @@
  * GlobalImages.modernWorldImages, through the inner CustomListAdapter. The click listener and the
  * adapter both read the listData field that loadListData fills, so loadListData must run before
  * any tap. onResume sets the localized activity title and shows the banner ad view of the host
- * MainActivity.
+ * MainActivity. When the stored language has changed since the list was loaded, onResume also
+ * refreshes the heading and reloads the list, so a language switch made while this fragment kept
+ * its view shows up here without recreating the fragment.
  */
 package com.example.ninesol1.sevenwonders.fragment;
 
@@ -46,6 +48,24 @@
     int pos;
     String KEY_CLICK_COUNT;
     SharedPreferences prefs;
+    // Language the heading and list were last built for; -1 until the first load.
+    int loadedLanguage = -1;
+
+    // Indexed by the WeeklyNotificationPrefs language: 0 English, 1 Hindi, 2 Chinese, 3 Spanish.
+    private static final String[] HEADINGS = {
+            "7 Wonders Of The Modern World",
+            "पआधुनिक दुनिया के 7 आश्चर्य",
+            "现代世界的七大奇迹",
+            "7 maravillas del mundo moderno"
+    };
+    private static final String[] TITLES = {
+            "Modern World",
+            "आधुनिक दुनियाँ",
+            "现代世界",
+            "Mundo moderno"
+    };
+    // Category name passed to every DBManager query, whatever the language.
+    private static final String CATEGORY = "7 Wonders Of The Modern World";
 
 
     @Override
@@ -78,27 +98,15 @@
         clickCheck = bundle.getString(IndexFragment.CLICKED_BUTTON);
         listView = v.findViewById(R.id.listView);
         textView_title = v.findViewById(R.id.txt_view);
-        // Each branch reads the language again from WeeklyNotificationPrefs: 0 is English, 1
-        // Hindi, 2 Chinese and 3 Spanish. Any other value leaves the heading text from the layout
-        // as it is.
-        if(new WeeklyNotificationPrefs(context).getLanguage()==0) {
-            textView_title.setText("7 Wonders Of The Modern World");
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==1) {
-            textView_title.setText("पआधुनिक दुनिया के 7 आश्चर्य");
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==2) {
-            textView_title.setText("现代世界的七大奇迹");
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==3) {
-            textView_title.setText("7 maravillas del mundo moderno");
-        }
-
-
+        // The language is read once from WeeklyNotificationPrefs (0 English, 1 Hindi, 2 Chinese,
+        // 3 Spanish) and used for both the heading and the list, so they always agree. Any other
+        // value leaves the heading text from the layout as it is.
+        int language = currentLanguage();
+        applyHeading(language);
 
         // This runs before the listener is attached, so listData is filled by the time a row can
         // be tapped.
-        loadListData();
+        loadListData(language);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,36 +127,50 @@
     }
 
     /**
+     * Reads the app language stored in WeeklyNotificationPrefs at this moment.
+     */
+    private int currentLanguage() {
+        return new WeeklyNotificationPrefs(context).getLanguage();
+    }
+
+    /**
+     * Sets the heading for the given language. Any value outside 0 to 3 leaves the current
+     * heading text as it is.
+     */
+    private void applyHeading(int language) {
+        if (language >= 0 && language < HEADINGS.length) {
+            textView_title.setText(HEADINGS[language]);
+        }
+    }
+
+    /**
      * Picks the DBManager query by language and passes the same English category name in every
      * branch, so only the query method varies. The image array is the same for all four languages,
-     * so its order must line up with the row order that each query returns.
-     */
-    private void loadListData() {
-
-        if(new WeeklyNotificationPrefs(context).getLanguage()==0) {
-            listData = new DBManager(context).getWonders("7 Wonders Of The Modern World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.modernWorldImages);
-            listView.setAdapter(customAdapter);
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==1) {
-            listData = new DBManager(context).getHindiWonders("7 Wonders Of The Modern World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.modernWorldImages);
-            listView.setAdapter(customAdapter);
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==2) {
-            listData = new DBManager(context).getChineseWonders("7 Wonders Of The Modern World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.modernWorldImages);
-            listView.setAdapter(customAdapter);
-        }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==3) {
-            listData = new DBManager(context).getSpanishWonders("7 Wonders Of The Modern World");
-            CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.modernWorldImages);
-            listView.setAdapter(customAdapter);
-        }
-
-
-
-
+     * so its order must line up with the row order that each query returns. The language is
+     * recorded in loadedLanguage even when no query matches it, so an unknown value is not retried
+     * on every resume; in that case listData and the adapter are left as they were.
+     */
+    private void loadListData(int language) {
+        loadedLanguage = language;
+        switch (language) {
+            case 0:
+                listData = new DBManager(context).getWonders(CATEGORY);
+                break;
+            case 1:
+                listData = new DBManager(context).getHindiWonders(CATEGORY);
+                break;
+            case 2:
+                listData = new DBManager(context).getChineseWonders(CATEGORY);
+                break;
+            case 3:
+                listData = new DBManager(context).getSpanishWonders(CATEGORY);
+                break;
+            default:
+                // No query for this language: keep the current list and listData.
+                return;
+        }
+        CustomListAdapter customAdapter = new CustomListAdapter(context, listData, GlobalImages.modernWorldImages);
+        listView.setAdapter(customAdapter);
     }
 
     /**
@@ -191,24 +213,22 @@
 
     /**
      * Runs every time the fragment resumes, so the title follows the language stored at that
-     * moment. The cast below it requires the host activity to be MainActivity, whose mAdView is
-     * made visible.
+     * moment. If that language differs from the one the list was built for, for example because it
+     * changed while this fragment kept its view, the heading and the list are rebuilt for it too.
+     * Any value outside 0 to 3 leaves the title as it is. The cast below it requires the host
+     * activity to be MainActivity, whose mAdView is made visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-       if(new WeeklyNotificationPrefs(context).getLanguage()==0) {
-           getActivity().setTitle("Modern World");
-       }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==1) {
-           getActivity().setTitle("आधुनिक दुनियाँ");
-       }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==2) {
-           getActivity().setTitle("现代世界");
-       }
-        else if(new WeeklyNotificationPrefs(context).getLanguage()==3) {
-           getActivity().setTitle("Mundo moderno");
-       }
+        int language = currentLanguage();
+        if (language >= 0 && language < TITLES.length) {
+            getActivity().setTitle(TITLES[language]);
+        }
+        if (language != loadedLanguage) {
+            applyHeading(language);
+            loadListData(language);
+        }
 
         ((MainActivity)getActivity()).mAdView.setVisibility(View.VISIBLE);
 
